The entry's inverse bookkeeping for destinationPDU and sourcePDU ignores which object is calling it. A remove call from an object the entry no longer holds still wipes the current reference. An add call from the object already held still tells that object to detach. Both should act only when the caller really is, or is not, the held object, so links are not lost or churned.

eInverseRemove handles features 7 and 8 by unconditionally calling basicSetDestinationPDU(null, msgs) or basicSetSourcePDU(null, msgs). The otherEnd argument is never looked at. That is only safe if every caller is the object currently stored, and the public basicSet methods say outright that the other object is not told. Take an entry whose destination is A, with A pointing back at it. Calling basicSetDestinationPDU(B, null) directly leaves the entry holding B while A still points at the entry. Later A is moved to another entry. As part of that move A probably calls this entry's eInverseRemove(A, 7, …). Today that sets destinationPDU from B to null and queues a SET 7 notification from B to null. B is silently lost, and B probably still points at an entry that no longer knows it. After the fix, the call sees that A is not destinationPDU. It returns msgs unchanged, B stays, and no notification is queued. The same applies to sourcePDU under feature 8.

eInverseAdd has the mirror-image weakness. When a destination links itself to the entry, the entry first calls eInverseRemove(this, 4, …) on whatever it holds. If the entry already holds otherEnd, perhaps because of an earlier direct basicSet, it tells the very object that is joining to detach from this entry. At best that gives a spurious remove on the other side. Depending on the order in which the other end sets its own field, it could probably undo the link being made. Skipping the detach when destinationPDU (or sourcePDU) is otherEnd keeps the intent of the existing comment, which is that a previous, different holder gets released. basicSet still runs, so the field and the SET notification behave as before.

I could instead make the basicSet methods private or have them call the inverse methods themselves. But they are public and the setters and inverse methods rely on them staying purely local, so that would change their contract for any caller. Comparing identity at the two entry points is the narrow fix. In the normal, consistent case the outcome stays the same: a remove from the held object still clears it, and an add from a new object still releases the previous one.

Edge cases to consider. A remove call when the field is already null and otherEnd is non-null now does nothing, where before it queued a SET notification from null to null. A remove with otherEnd equal to the held object behaves exactly as today. setDestinationPDU and setSourcePDU are not affected, because they call eInverseRemove and eInverseAdd on the other object, not on this entry. The comments above both switch blocks have to say what happens when the caller is, or is not, the held object.

A test should set up an entry, use basicSetDestinationPDU to replace A with B without telling A, and then trigger eInverseRemove(A, 7, null). It must check that getDestinationPDU() is still B and that no notification was produced. A second test should check that eInverseAdd(B, 7, null) while B is already held does not call B's eInverseRemove. The same pair should be repeated for sourcePDU with feature 8.

@@ -138,12 +138,13 @@
 		switch (featureID) {
 			case 7:
 				// A destination that links itself here first detaches the one currently held, so
-				// two destination objects never both point back at this entry.
-				if (destinationPDU != null)
+				// two destination objects never both point back at this entry. An object that is
+				// already held is not asked to detach from the entry it is joining.
+				if (destinationPDU != null && destinationPDU != otherEnd)
 					msgs = ((InternalEObject) destinationPDU).eInverseRemove(this, 4, PDUGatewayEntryDestinationPDU.class, msgs);
 				return basicSetDestinationPDU((PDUGatewayEntryDestinationPDU) otherEnd, msgs);
 			case 8:
-				if (sourcePDU != null)
+				if (sourcePDU != null && sourcePDU != otherEnd)
 					msgs = ((InternalEObject) sourcePDU).eInverseRemove(this, 4, PDUGatewayEntrySourcePDU.class, msgs);
 				return basicSetSourcePDU((PDUGatewayEntrySourcePDU) otherEnd, msgs);
 		}
@@ -154,11 +155,16 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			// The other end is already unlinked, so only the field is cleared, with no further
-			// inverse calls.
-			case 7:
-				return basicSetDestinationPDU(null, msgs);
-			case 8:
-				return basicSetSourcePDU(null, msgs);
+			// inverse calls. A call from an object that is no longer held leaves the current
+			// reference untouched and queues no notification.
+			case 7:
+				if (otherEnd == destinationPDU)
+					return basicSetDestinationPDU(null, msgs);
+				return msgs;
+			case 8:
+				if (otherEnd == sourcePDU)
+					return basicSetSourcePDU(null, msgs);
+				return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
